When `changeSet` is called for `REPEAT_HIDE_LOCATION` without start time, end time or repeat value, the request goes out with null for each, and the cached schedule is wiped on success. Turning the repeating hide off and on again therefore loses the hours that the user chose.

Callers should be able to flip this switch, or change just one schedule value, and have every omitted value keep its last known setting. A call that then changes nothing should be skipped. Where no schedule is known yet, and for fully specified calls, behaviour should stay as it is.

The three schedule parameters of `changeSet` default to null, so the signature invites a caller to leave them out. For the repeating switch that does not work well. The values go straight into `hideStartTime`, `hideEndTime` and `repeatFlag`, so an omitted argument becomes a null parameter. After a success, the same null is written to the cache as -1L or -1. The presenter thus forgets a schedule that it knew a moment earlier.

The skip check has the same blind spot. It compares `startTime`, `endTime` and `weekState`, which are not null, with arguments that may be null. A null argument never equals a cached number, so a call that omits any schedule value is always sent, even when the switch is already in the requested state. That is harmless in itself, but it shows that the code treats "not specified" as a different schedule and not as "leave it alone".

What I want is for an omitted value to mean the last known one. The cache already holds that information, because it is filled by `dealWithContactSetReponse` or by a successful `changeSet`. I therefore resolve each argument once at the top of `changeSet`: the explicit argument wins, and otherwise the cached field is used. The resolved values `hideStart`, `hideEnd` and `repeatFlag` then serve the comparison, the request and the cache update, so these three steps cannot disagree about which schedule is meant.

The sentinel needs care. The fields start at -1, which means that nothing is known, and I must not send -1 to the server as if it were a time. The fallback therefore uses `takeIf` to turn -1 back into null. With an unknown schedule and omitted arguments, the resolved values are null, the comparison fails, the request carries null and the success handler stores -1. That is exactly today's result, which suits me, since inventing a default schedule here would be a guess.

Take a cache with the switch on, `startTime` 1000, `endTime` 2000 and `weekState` 3, and a call that passes only `isOpen = false`. Under the present lines the request carries null for all three schedule parameters, and on success the cache becomes -1, -1 and -1. A following call with only `isOpen = true` sends null three times again. Under the new lines the first request carries 1000, 2000 and 3, the cache keeps them, and the second call sends the same three values with the switch on.

Now take the same starting cache and a call with `isOpen = true` and only `startTimestamp = 1500`. Today the request carries 1500, null and null, and the cached end and repeat values are lost. With the change it carries 1500, 2000 and 3. If the caller passes only `isOpen = true`, all four values match the cache and the method returns without a request, whereas today it posts one. That skip is the one place where a call now sends less than before, and it follows the rule that already applies to fully specified calls.

I considered a separate method for flipping the repeating switch with the remembered schedule. It would leave the existing optional parameters as a trap, and it would not cover changing a single value. I also considered having the activity pass the remembered times each time. `LocationMoreActivity` is built on this presenter, but the presenter already owns the cache, so a second copy of the schedule in the view could drift from it. Giving the defaults a useful meaning is smaller and leaves the signature alone.

The resolved values are captured when the request is built, and the success handler stores those same values. This matters because the cache could change while the request is under way, and the cache should record what was actually sent. One limit remains: if a new schedule is still in flight and a second call omits its times, the second call falls back on the older schedule. Solving that would mean ordering the requests, which goes beyond this need. I also do not check that the end follows the start, because a hide period across midnight is probably legitimate.

Calls that pass all three values behave as before, since the fallback is never consulted. The other two switch types add no schedule parameters to the request, so resolving the values has no effect on them. The comments need to follow the code: the remark that a null argument is stored as -1L would be misleading, and the header and the documentation of `changeSet` should state what leaving a value out means.

A test should load a known schedule and switch off without times, then assert that the request carries that schedule and that switching on again sends it unchanged. It should also pin down the partial update, the skip when only an already matching `isOpen` is passed, and the case of an unknown schedule, where null must still be sent and never -1. A fully specified call that differs only in the end time should still be posted.

@@ -4,7 +4,9 @@
  * changeSet compares each request with that cache and skips a request that would change nothing.
  * It posts any real change, and on success it updates the cache and broadcasts refresh events over
  * EventBus. The cache is set only by dealWithContactSetReponse or a successful changeSet, so
- * before getContactSet returns, changeSet compares against the defaults.
+ * before getContactSet returns, changeSet compares against the defaults. For the repeating switch,
+ * a schedule value that the caller leaves out is taken from the cache, as soon as one is known
+ * there.
  */
 package com.dorrerix.sksh.location.presenter
 
@@ -71,6 +73,14 @@
 
     /**
      * 设置 其他隐私
+     *
+     * The last three parameters matter only for REPEAT_HIDE_LOCATION. Each one that is left out
+     * keeps its last known value, so the repeating switch can be turned off and on again without
+     * losing its schedule, and a single value can be changed on its own.
+     *
+     * @param startTimestamp start of the hidden period, or null to keep the known one
+     * @param endTimestamp end of the hidden period, or null to keep the known one
+     * @param repeat repeat flag of the schedule, or null to keep the known one
      */
     fun changeSet(
         userId: String,
@@ -80,6 +90,13 @@
         endTimestamp: Long? = null,
         repeat: Int? = null
     ) {
+        // An explicit argument wins over the cache. A cached -1 means that the value is not known
+        // yet, so it stays null here and is never sent as if it were a real schedule value.
+        // The values are fixed now, so the cache later records exactly what was sent.
+        val hideStart = startTimestamp ?: startTime.takeIf { it != -1L }
+        val hideEnd = endTimestamp ?: endTime.takeIf { it != -1L }
+        val repeatFlag = repeat ?: weekState.takeIf { it != -1 }
+
         when (switchType) {
             SwitchType.EMERGENCY_CONTACT -> {
                 // The request is skipped when the switch already has the requested state, so
@@ -98,11 +115,12 @@
             }
             SwitchType.REPEAT_HIDE_LOCATION -> {
                 // All four values must match the cache to skip the request. For example, if only
-                // the end time differs, the request is still sent.
+                // the end time differs, the request is still sent. A value that was left out
+                // matches when it is known, and an unknown one is null and never matches.
                 if (loop_hide == isOpen &&
-                    startTime == startTimestamp &&
-                    endTime == endTimestamp &&
-                    weekState == repeat
+                    startTime == hideStart &&
+                    endTime == hideEnd &&
+                    weekState == repeatFlag
                 ) {
                     return
                 }
@@ -115,9 +133,10 @@
         // The schedule parameters are added only for the repeating switch. The other switch types
         // send only open, relationUserId and switchType.
         if (switchType == SwitchType.REPEAT_HIDE_LOCATION) {
-            builder.Params("hideStartTime", startTimestamp)
-                .Params("hideEndTime", endTimestamp)
-                .Params("repeatFlag", repeat)
+            // The whole schedule is sent each time, including the values that were left out.
+            builder.Params("hideStartTime", hideStart)
+                .Params("hideEndTime", hideEnd)
+                .Params("repeatFlag", repeatFlag)
         }
         builder.Obpost(ContactSetResponse::class.java)
             .subscribe(object : BaseObserver<ContactSetResponse>() {
@@ -129,11 +148,11 @@
                         SwitchType.HIDE_LOCATION -> hide = isOpen
                         SwitchType.REPEAT_HIDE_LOCATION -> {
                             loop_hide = isOpen
-                            // A null argument is stored as -1L, the same value the fields start
-                            // with.
-                            startTime = startTimestamp ?: -1L
-                            endTime = endTimestamp ?: -1L
-                            weekState = repeat ?: -1
+                            // A value that is still unknown is stored as -1, the same value the
+                            // fields start with. A known value survives a call that left it out.
+                            startTime = hideStart ?: -1L
+                            endTime = hideEnd ?: -1L
+                            weekState = repeatFlag ?: -1
                         }
                     }
                     // A toast appears only when a switch is turned on, and only for the first two
